A feed item records when it was cached but cannot say whether that copy is still fresh, so every caller must work out its age and decide what an unset or future time means. Let an item answer this for a given current time and maximum age.

The item carries timeStamp, a protected long that starts at 0 and is described only as the caching time in milliseconds. It has a getter and a setter, and nothing beside them interprets the value. Anyone deciding whether a cached item may still be shown has to subtract it from the clock. They also have to know that 0 is the starting value and not a real moment, which the present comment does not mention.

I want the item to answer the question itself, through isCacheExpired, which takes the current time and the allowed age. Passing the current time in, and not reading the clock inside, lets a caller judge a whole list against one instant and keeps tests deterministic. The allowed age stays a parameter too, because different channels probably want different lifetimes. I add no field, so the state the item holds is unchanged.

Two cases need a deliberate answer. An item with no recorded time has an unknown age, so I report it as expired and do not vouch for it. A time later than the current one, which happens when the device clock is set back, gives a negative age. A plain comparison against the limit would call such an item fresh until the clock caught up, so I treat it as expired as well. An age exactly equal to the limit counts as expired, which means a limit of 0 never accepts anything.

Take a recorded time of 1000000 and a limit of 600000. Today the item only hands back 1000000. With the new method, a current time of 1599999 gives false, 1600000 gives true, and 999999 gives true. A test should pin those three, plus an item whose time was never set. The field's comment should also state what 0 means, since the answer now depends on it.

@@ -233,7 +233,10 @@
         this.hasReadText = hasReadText;
     }
 
-    /** When the item was cached (ms). */
+    /**
+     * When the item was cached (ms); 0 means no time was recorded, and isCacheExpired then
+     * reports the item as expired.
+     */
     protected long timeStamp = 0;
 
     public long getTimeStamp() {
@@ -242,6 +245,19 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Whether the cached item is too old to show at time now; both arguments are in ms, and an
+     * age equal to maxAge already counts as expired.
+     */
+    public boolean isCacheExpired(long now, long maxAge) {
+        if (timeStamp <= 0) {
+            return true;
+        }
+        long age = now - timeStamp;
+        // A negative age means the clock was set back after caching, so the age is unknown.
+        return age < 0 || age >= maxAge;
     }
 
     /** Simple name of the item's class, recorded with cached JSON. */
